When the campus map redraws its points while the user has one selected, the selection is not kept properly. A selected building keeps its popup, but the page still holds a marker that is no longer on the map, and the title bubble is gone. A selected bus stop or bus loses its popup altogether, although the item is still there. After a redraw, whatever was selected should stay selected on its current marker, with popup and title bubble, and without moving the camera. If the item no longer has a marker, the selection should be cleared.

Every time the POIs are shown, `addMarkers` calls `map.clear()` and draws the markers afresh, so each `Marker` object held from before the call is dead afterwards. The lookup maps are refilled for that reason, but the selection is not treated the same way. The only place that deals with it is the tail of `updateMarkerStates`, which asks whether `selectedSubPoi` is set and, if so, calls `showPoiInfo(null, null, null)`. A selected ordinary POI is not considered there at all.

That gives two different wrong results. Suppose POI 7 is selected on marker "m3" and the redraw gives it marker "m9". Under the present lines `selectedSubPoi` is null, the tail does nothing, and `selectedMarker` goes on pointing at "m3", whose info window went away with the marker. Now suppose sub-POI 12 is selected and is drawn again as "m10". The tail wipes the selection, so the user loses the departures they were reading even though the stop is still on the map.

The simplest consistent answer would be to clear the selection in both cases, but that makes a refresh the user did not ask for close what they are looking at. The maps `poiIdToMarker` and `subPoiIdToMarker` already lead from a stable id to the current marker, so carrying the selection over is cheap. I add `restoreSelection`, which looks up the marker for the selected id, reads the item back through that marker's id, hands both to `applyPoiInfo` and shows the info window. With the inputs above, POI 7 ends up on "m9" and sub-POI 12 on "m10", the latter with its parent taken from `subPoiIdToParentPoi`.

I read the item back from the maps rather than reusing `selectedPoi` and `selectedSubPoi`, so that the popup describes the objects the markers were just built from. I also go through `applyPoiInfo` rather than assigning the fields myself, because the marker, the POI and the sub-POI have to change together and that method already takes all three. The new method contains no camera call, so the view stays where the user left it.

The lookup is only trustworthy if the maps hold nothing stale, and at present they do: `addMarkers` clears `poiIdToMarker` but leaves `subPoiIdToMarker` and `subPoiIdToParentPoi` alone. If sub-POI 12 were absent from a later list, `subPoiIdToMarker.get(12)` would still return its dead marker and I would call `showInfoWindow` on something that is not drawn. So both maps have to be cleared along with the others. The early return above them stays as it is: when both lists are empty nothing is cleared, the old markers remain, and the selection resolves to the marker it already had.

Clearing those maps takes away the purpose of the third loop in `updateMarkerStates`. It existed to set sub-POI markers kept from earlier loads upright; once none are kept, it only repeats `setFlat(false)` on markers the second loop has already handled. I drop it and shorten the comment that describes it, which leaves the method dealing with marker flatness alone. The restoring step becomes a separate call in `showPois`, right after `updateMarkerStates()` and before the search results are refreshed.

When the selected item has no marker after the redraw, `applyPoiInfo` is called with nulls, which is the same kind of clear request the present tail makes for sub-POIs. When nothing is selected, `restoreSelection` returns at once. `CampusTourPage` extends this page and supplies the POIs and marker styling; none of those signatures change, so it needs no adjustment.

A test should select a POI, trigger a second redraw and check that the selected marker is the new one, that its info window is shown and that the camera has not moved. The same should hold for a sub-POI, whose popup must still show its own name. A third case should redraw with a non-empty list that lacks the selected sub-POI and expect the popup to be hidden.

@@ -383,11 +383,13 @@
 		if ((poiList == null || poiList.isEmpty()) && (poiSubPoiList == null || poiSubPoiList.isEmpty())) {
 			return;
 		}
-		// subPoiIdToMarker and subPoiIdToParentPoi are not cleared here, so sub-POI entries from
-		// an earlier call remain unless the new call overwrites them.
+		// Every lookup is emptied together with the map, so none of them can lead to a marker that
+		// is no longer drawn.
 		markerIdToPoi.clear();
 		markerIdToSubPoi.clear();
 		poiIdToMarker.clear();
+		subPoiIdToMarker.clear();
+		subPoiIdToParentPoi.clear();
 		map.clear();
 
 		final int markerCount = poiList.size();
@@ -595,9 +597,7 @@
 
 	// ============ Popup ============
 	private void updateMarkerStates() {
-		// POI markers are made flat and sub-POI markers upright; the third loop sets the same
-		// upright state on any sub-POI marker still mapped to a parent, including ones kept from
-		// earlier loads.
+		// POI markers are made flat and sub-POI markers upright.
 		for (final CampusPOI campusPOI : markerIdToPoi.values()) {
 			if (campusPOI == null) {
 				continue;
@@ -618,22 +618,28 @@
 			}
 			marker.setFlat(false);
 		}
-		for (final Long poiId : subPoiIdToMarker.keySet()) {
-			final CampusPOI parentPoi = subPoiIdToParentPoi.get(poiId);
-			if (parentPoi == null) {
-				continue;
-			}
-			final Marker marker = subPoiIdToMarker.get(poiId);
-			if (marker == null) {
-				continue;
-			}
-			marker.setFlat(false);
-		}
-
-		// After markers are rebuilt a selected sub-POI is cleared from the popup.
-		if (selectedSubPoi != null) {
-			showPoiInfo(null, null, null);
-		}
+	}
+
+	/**
+	 * Moves the current selection onto the marker that now stands for the same item, without
+	 * moving the camera; a selected item that no longer has a marker is cleared from the popup.
+	 */
+	private void restoreSelection(final @NonNull GoogleMap map) {
+		if (selectedPoi == null) {
+			return;
+		}
+
+		final Marker marker = (selectedSubPoi != null) ? subPoiIdToMarker.get(selectedSubPoi.id) : poiIdToMarker.get(selectedPoi.id);
+		if (marker == null) {
+			applyPoiInfo(map, null, null, null);
+			return;
+		}
+
+		// The item is read back through its marker, so the popup describes what is drawn now.
+		final CampusPOISubPOI subPoi = markerIdToSubPoi.get(marker.getId());
+		final CampusPOI poi = (subPoi != null) ? subPoiIdToParentPoi.get(subPoi.id) : markerIdToPoi.get(marker.getId());
+		applyPoiInfo(map, marker, poi, subPoi);
+		marker.showInfoWindow();
 	}
 
 	private void onMarkerTapped(final @NonNull Marker marker) {
@@ -817,6 +823,9 @@
 
 					addMarkers(map, regularPois, poisWithSubPois);
 					updateMarkerStates();
+					// The selected marker may just have been replaced, so the selection follows its
+					// item to the current one.
+					restoreSelection(map);
 
 					// Results are refreshed after the lookup maps are refilled, since search reads
 					// those maps.
